The snapshot encoding picker always chooses the JPEG entry with the smallest `width=` value. On devices that list several JPEG sizes, snapshots therefore always come out as tiny thumbnails. Nothing lets an application ask for something closer to the size it actually needs.

Add an optional system property, `snapshot.preferred.width`. When it holds a positive whole number, the JPEG entry whose width is closest to that number is chosen, and a tie goes to the smaller width. When the property is missing, blank, not a number or not positive, the current smallest-width choice and the plain JPEG fallback stay exactly as they are today.

`getSnapshotEncoding` splits the `video.snapshot.encodings` property on spaces and hands the pieces to `pickJpegByWidth`. That method looks at every entry whose lower-cased text contains "jpg" or "jpeg", splits it on "&" and parses each `width=` attribute. It keeps the entry whose width is strictly below the running `max`, and `max` starts at Integer.MAX_VALUE. The outcome is always the narrowest JPEG the device offers. If no entry has a width, `pickJpeg` returns the first JPEG-looking entry. Whatever is found is stored in `cachedEncoding`, and `CameraCanvas` passes it straight to `getSnapshot`.

Smallest-first is a reasonable default for a constrained device, but it is the only behaviour there is. An application that wants a 640-wide photo on a device that lists both 640 and 160 JPEG encodings cannot get it. The width rule is hard-coded in the comparison `nosize < max`, and nothing outside the class can influence it.

The change I want adds a preferred width and keeps the default untouched. A system property fits, because the encoding list itself already comes from a system property. The caching is also keyed to nothing but the first successful call, so an argument passed to `getSnapshotEncoding` would sit badly with a cache shared by every caller. I considered a public overload taking the width. It would either bypass the cache or poison it for the no-argument callers in `CameraCanvas`, so I prefer the property.

Inside `pickJpegByWidth`, I turn the comparison into a distance. With no preference, the distance is the width itself. With a positive preference, it is the absolute difference between the width and the preference. The method keeps the entry with the smallest distance. On a tie it keeps the one with the smaller width, so a preference of 400 between 160 and 640 falls to 160, which stays in the spirit of the existing default. I compute the distance as a long, so a stray negative or huge width cannot overflow in the subtraction or in `Math.abs`. I keep the starting bound at Integer.MAX_VALUE so the no-preference path behaves exactly as before.

It is worth checking that the no-preference path really is identical. With the preference at 0, the distance equals `nosize`, so the first test is `nosize < bestDistance`, just as `nosize < max` was. The tie branch needs `distance == bestDistance` and `nosize < bestWidth` at once. Without a preference, equal distances mean equal widths, so that branch can never fire. Negative widths, an entry with width 2147483647, and the catch that makes a malformed width abandon the whole width pass therefore all behave as they do now.

Take the list "encoding=jpeg&width=640&height=480 encoding=jpeg&width=160&height=120". Without the property, both the present and the new code return the second entry, whose 160 width is smallest. With `snapshot.preferred.width=600`, the present code still returns the 160 entry. The new code measures 40 for the 640 entry and 440 for the 160 entry, so it returns the 640 entry, still in its original case. With a preference of 400, both distances are 240, and the tie rule picks the 160 entry.

The property is read by a small private helper. It trims the value and parses it as an int. It returns 0 when the property is absent, not numeric, zero or negative, and 0 means "no preference". The `NumberFormatException` is swallowed on purpose. A bad preference is a configuration slip and should quietly fall back to the default rather than break snapshots. That differs from the existing catch around width parsing, which prints a stack trace, but that catch reports a malformed device string, not a user setting.

The preference is read only when `getSnapshotEncoding` actually computes a result. Once a non-null encoding is cached, later changes to the property have no effect until the cache is cleared. The test code already clears `cachedEncoding` through reflection, so tests can set the property, reset the field and call the method again. `pickJpeg` needs no change. Entries without a `width=` attribute carry no size to compare, so the fallback still returns the first JPEG-looking entry whatever the preference. The class comment and the comment above `max` describe smallest-width selection only, so both have to be rewritten to mention the preference, and the comment's example has to reflect the new outcome too.

Tests should pin down several cases. With no property, the 640/160 list still yields the 160 entry. A preference of 600 yields the 640 entry, and a preference of 400 yields the 160 entry through the tie rule. Values of "abc", "-5", "0" and "   " all behave as if the property were unset. A list whose JPEG entries lack widths still returns the first JPEG entry even with a preference set. Each case needs the cached field reset and the property cleared afterwards, since the value lives in global system properties.

Callers see no signature change. `getSnapshotEncoding()` keeps its name and still returns a String or null, and the private `pickJpegByWidth` gains a parameter that only its single caller in this class supplies. The reflection in the test still finds `cachedEncoding` by name.

@@ -1,7 +1,10 @@
 /**
  * Picks and caches a JPEG snapshot encoding from the space-separated video.snapshot.encodings
- * system property. It prefers the JPEG entry with the smallest width= value and falls back to the
- * first entry containing jpg or jpeg. The result, which may be null, is stored in a static field.
+ * system property. It prefers the JPEG entry with the smallest width= value, or, when the
+ * snapshot.preferred.width system property holds a positive number, the JPEG entry whose width is
+ * closest to it (ties go to the smaller width). It falls back to the first entry containing jpg or
+ * jpeg. The result, which may be null, is stored in a static field, so the preferred width is read
+ * only until an encoding has been cached.
  */
 class SnapshotEncoding
 {
@@ -23,7 +26,7 @@
         final String[] encodings = TextUtil.splitByChar(System.getProperty("video.snapshot.encodings"),
             ' ');
 
-        cachedEncoding = pickJpegByWidth(encodings);
+        cachedEncoding = pickJpegByWidth(encodings, getPreferredWidth());
         if (cachedEncoding == null)
         {
             cachedEncoding = pickJpeg(encodings);
@@ -32,12 +35,15 @@
         return cachedEncoding;
     }
 
-    private static String pickJpegByWidth(final String[] encodings)
+    private static String pickJpegByWidth(final String[] encodings, final int preferred)
     {
         String best = null;
-        // max starts at Integer.MAX_VALUE so the first width seen wins. E.g. entries with
-        // width=640 and width=160 yield the 160 entry, returned in its original case.
-        int max = Integer.MAX_VALUE;
+        // bestDistance starts at Integer.MAX_VALUE so the first width seen wins. Without a preferred
+        // width the distance is the width itself, so entries with width=640 and width=160 yield the
+        // 160 entry, returned in its original case. With a preferred width of 600 the distances are
+        // 40 and 440, so the 640 entry wins; equal distances go to the smaller width.
+        long bestDistance = Integer.MAX_VALUE;
+        int bestWidth = Integer.MAX_VALUE;
         if (encodings == null)
         {
             return null;
@@ -60,9 +66,11 @@
                         if (rattrs[j].startsWith("width="))
                         {
                             int nosize = Integer.parseInt(rattrs[j].substring(6));
-                            if (nosize < max)
+                            long distance = (preferred > 0) ? Math.abs((long) nosize - preferred) : nosize;
+                            if ((distance < bestDistance) || ((distance == bestDistance) && (nosize < bestWidth)))
                             {
-                                max = nosize;
+                                bestDistance = distance;
+                                bestWidth = nosize;
                                 best = encodings[i];
                             }
                         }
@@ -76,6 +84,28 @@
         {
             err.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the snapshot.preferred.width system property. Returns 0, meaning no preference, when
+     * the property is missing, not a number, or not positive.
+     */
+    private static int getPreferredWidth()
+    {
+        final String value = System.getProperty("snapshot.preferred.width");
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            final int width = Integer.parseInt(value.trim());
+            return (width > 0) ? width : 0;
+        }
+        catch (NumberFormatException err)
+        {
+            return 0;
         }
     }
 
